A chip reached with the keyboard looks exactly like one that does not have focus, both standalone and as a segment inside a framed box, so someone tabbing through a row of filters cannot tell which chip a key press will toggle. An enabled chip that holds focus should show it clearly, selected or not, without changing size. Chips without focus keep their present look.

The chip turns the default indication off, so every state it wants to show has to be drawn by hand. The hover wash is fed from the shared `source`, but focus is not drawn at all. The stroke depends only on `inGroup` and `selected`: a standalone chip gets 1 dp in `colors.accent` or `colors.outline`, and a grouped chip gets none. The selectable modifier shares the same source and reports focus interactions to it, so the information is already there and nobody reads it.

I can read it with `collectIsFocusedAsState()` on that source and let focus decide the stroke. The obvious alternative is to tint the fill, as hover does, but a selected chip already has its own fill, and a tint would be easy to confuse with the hover wash. Restoring the default indication would bring back a second hover and press effect on top of the custom one. A stroke stays separate from both, and the chip already uses that element for its frame.

The focused stroke has to differ from the selected one, which is already accent coloured on a standalone chip. Using the accent at 2 dp separates them by width. Take a standalone chip with `selected = true`: today it has a 1 dp accent stroke with or without focus, and afterwards focus makes it 2 dp. Take an unselected chip in a framed box: today it has no stroke in either case, and afterwards focus gives it a 2 dp accent stroke, while without focus it still has none. `Modifier.border` draws within the bounds and takes no part in measurement, so a thicker stroke moves neither the label nor the neighbouring segments.

A chip can be disabled while it holds focus. A ring there would promise that a key press does something, so I require `enabled` as well as `focused`, and the chip then falls back to its ordinary stroke, or to none in a group. The ring follows `shape`, so a segment uses the inner shape and a standalone chip its rounded frame. The opening comment says a grouped chip draws no border of its own, which stops being true, so it needs new wording, as does the comment above the stroke. No parameter is needed, because a visible focus state should not be something each caller opts into.

A test should request focus on a standalone and on a grouped chip and check the ring in both selection states, then check that it goes away when focus leaves or when `enabled` becomes false. It should also compare the chip's size with and without focus. Whether a mouse click also moves focus to the chip, and so shows the ring, probably depends on the platform and the library version, and still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a single-line toggleable text chip that reports the opposite of its current selection
  * through a callback and leaves the selected state to the caller. Its look depends on whether a
  * framed box encloses it, read from a composition local. A grouped chip fills the parent's height,
- * draws no border of its own and rests transparent. One interaction source is shared by the hover
- * wash and the selectable modifier, so both react to the same pointer events while the default
- * indication stays off.
+ * draws a border only while it has focus and rests transparent. One interaction source is shared by
+ * the hover wash, the focus ring and the selectable modifier, so all three follow the same
+ * interactions while the default indication stays off.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,6 +61,8 @@
     // remember keeps one source across recompositions; a fresh one each time would drop hover and
     // press state mid-interaction.
     val source = remember { MutableInteractionSource() }
+    // With the default indication off, focus has to be drawn by the chip itself.
+    val focused by source.collectIsFocusedAsState()
 
     // Inside a group, an unselected chip sits flat on the group's own surface
     // (no fill). Standalone it keeps the resting surface tone.
@@ -87,14 +90,24 @@
             // Clip first so the hover wash is confined to the chip's shape.
             .clip(shape)
             .background(background, shape)
-            // Standalone chips get a stroke, accent when selected (inside a
+            // A focused chip gets a thicker accent ring, in a group or not; the
+            // width sets it apart from the selected stroke. Otherwise only
+            // standalone chips get a stroke, accent when selected (inside a
             // group the group box already frames the segment).
             .then(
-                if (!inGroup) Modifier.border(
-                    width = 1.dp,
-                    color = if (selected) colors.accent else colors.outline,
-                    shape = shape,
-                ) else Modifier,
+                when {
+                    focused && enabled -> Modifier.border(
+                        width = 2.dp,
+                        color = colors.accent,
+                        shape = shape,
+                    )
+                    !inGroup -> Modifier.border(
+                        width = 1.dp,
+                        color = if (selected) colors.accent else colors.outline,
+                        shape = shape,
+                    )
+                    else -> Modifier
+                },
             )
             .hoverBackground(
                 interactionSource = source,
